The directory list goes stale when a delete or rename touches the directory it is showing. If that directory, or any folder above it, is renamed, the list keeps the old paths. Opening an entry then fails, pull-to-refresh reloads a path that no longer exists, and later delete events no longer match. If it is deleted, the list keeps showing files that are gone. A rename that moves a listed file into another folder leaves it listed under a foreign path, and a file moved in is never shown. The list should always match the directory it shows.

Right now the fragment reacts to two EventBus events. `onFileDeleteEvent` looks up the deleted file with `findItemByFile` and removes that one item. `onFileRenameEvent` looks up `event.oldFile` the same way, replaces the item's `file` with `event.newFile`, and notifies that row. Both handlers only ever compare the event's file against the files listed directly in the adapter. `findItemByFile` uses `File.equals`, which is an exact pathname match, so an event about the shown directory or one of its ancestors never matches anything and is silently ignored.

Because of that, `parentPath`, `rootPath` and every listed `FolderItem.file` can fall out of step with the disk. Take `parentPath` = /sdcard/Download/a showing /sdcard/Download/a/x.txt, and a rename of /sdcard/Download to /sdcard/Dl. Today nothing happens. Tapping x.txt hands /sdcard/Download/a/x.txt to `FileComparators.openFile`, and that file no longer exists. Pull-to-refresh calls `reload()`, which loads the old /sdcard/Download/a. Subdirectories pushed from here get old paths in `newInstance`. A later delete event for /sdcard/Dl/a/x.txt finds no item, so the list keeps the deleted file. Deleting /sdcard/Download/a itself is just as bad, because all its entries stay on screen.

The second gap is in the rename handler itself. It assumes a rename keeps the file in the same folder, but `FileRenameEvent` only carries two files, so a move is indistinguishable from a rename. With /sdcard/Download/a/x.txt renamed to /sdcard/Download/b/x.txt, the current code keeps the row in a's list and points it at b/x.txt. The row no longer belongs to the directory being shown. The opposite case, a file moved into this directory from elsewhere, finds no item and is ignored, so the file stays missing until a manual refresh.

I want each handler to first decide how the event relates to the shown directory, and only then fall back to the per-item logic. For that I need one path relation: is a given path equal to some file, or below it? The comparison has to be on absolute paths and respect separators. Otherwise /sdcard/Downloads/a would count as lying under /sdcard/Download. I compare against the ancestor's absolute path plus `File.separator`, unless that path already ends with a separator, which is the filesystem root. I also need a way to carry a path from under the old base to the same place under the new base. Taking the substring after the old base keeps the relative part. I make sure that part starts with a separator, so a root base does not glue names together. Wrapping the result in a new `File` and taking its absolute path collapses any doubled separator.

For deletes, if `parentPath` equals the deleted file or lies under it, nothing in the list exists any more. I clear the list with `adapter.setList(new ArrayList<>())`, reusing the same `setList` call `onFileListChanged` already makes, and I drop any pending `targetFilePath` because there is nothing left to scroll to. I considered popping this fragment off the back stack instead. But the first fragment is placed with `replace` into the activity's container and is not on the back stack, so removing it would leave a blank container. An empty list is honest and works for both the root and pushed instances. Deletes of individual entries keep going through `findItemByFile` and `adapter.remove`, as they do now.

For renames of the shown directory or an ancestor, I move every path the fragment holds onto the new base: `parentPath`, `rootPath` when it is affected, a not-yet-used `targetFilePath`, and the `file` of every listed item. Then I call `notifyDataSetChanged`. I could instead just call `reload()`. But the disk contents have not changed, only their location, so rewriting the paths in place keeps the list and its scroll position without a spinner or another listing pass. Items whose `file` is null are skipped, just as `findItemByFile` skips them.

The rebased paths also have to survive the view being recreated. `onViewCreated` reads `rootPath` and `parentPath` back out of the arguments, so I write the new values into the same `Bundle` with `ARGS_KEY_ROOT_PATH` and `ARGS_KEY_PARENT_PATH`. The stored format is unchanged: still the same keys holding absolute path strings. I leave `ARGS_KEY_TARGET_FILE_PATH` alone. The field is cleared after the first load, so rewriting its argument would only bring a scroll back that should not happen again.

For renames of an item in the list, I check whether `event.newFile` is still a direct child of the shown directory. That means comparing the absolute path of its parent with the absolute path of `parentPath`. If it is, the update stays in place exactly as today, using the same `indexOf` plus `getHeaderLayoutCount()` notification. If it is not, the file has moved away, so I remove the row with `adapter.remove`, the same call the delete handler uses.

When `event.oldFile` is not listed but `event.newFile` lands directly in this directory and is not already shown, I call `reload()`. I cannot build a `FolderItem` by hand without knowing how the view model fills it in, while a reload produces entries exactly as the initial load does, sorted the same way. The extra check that `newFile` is not listed yet avoids reloading on an event this list already reflects.

I also guard against a rename event with a null `newFile`. Today that would put null into an item's `file`. With the directory check, it would also wrongly count as moved away and remove the row. Returning early keeps the list untouched. A null `oldFile` already did nothing before, through `findItemByFile`, and it still does nothing.

Fragments stacked with `add` keep their views and their EventBus registrations, so every level of a drilled-down stack receives the same event. Each one works out its own relation to the event. If the top fragment shows /sdcard/Download/a and the one below shows /sdcard/Download, renaming /sdcard/Download to /sdcard/Dl rebases both. Renaming only a to c rebases the top fragment as its own directory, and updates the row in the lower one in place, since c is still a direct child there. `getParentPath()` now returns the current path rather than the one the fragment was created with, which is the only change a caller would notice. In the unzip screen, the root and parent are the same directory, so both follow a rename together.

One case stays imperfect. If a load for the old path is still running when the rename arrives, its result may bring back old paths. A pull-to-refresh, now aimed at the new `parentPath`, fixes that. I accept this rather than cancelling loads inside the view model.

Tests should pin down several cases. A rename of an ancestor rebases `getParentPath()`, the arguments and each item file, for example /sdcard/Download/a/x.txt becoming /sdcard/Dl/a/x.txt. A sibling directory with a shared prefix, such as /sdcard/Downloads, is left alone. Deleting the shown directory or an ancestor empties the list, while deleting a single listed file removes only that row. A same-folder rename updates the row in place. A move out removes the row, and a move in triggers one reload. The class header comment and the field docs need to say that these events now follow the directory as well as its entries.

@@ -3,8 +3,10 @@
  * to show and an optional file to focus. FileDirViewModel loads the directory, and its LiveData
  * drives the pull-to-refresh spinner and the adapter contents. Tapping a subdirectory stacks a new
  * instance of this fragment for it, and tapping a file opens it. While the view exists, EventBus
- * delete and rename events update the shown list in place, and after a load the list scrolls once
- * to the target file.
+ * delete and rename events update the shown list in place: entries moved out of the directory are
+ * dropped, a file moved in triggers a reload, a rename of the shown directory or an ancestor moves
+ * every held path to the new location, and a delete of either empties the list. After a load the
+ * list scrolls once to the target file.
  */
 package com.peldevio.bisns.doc.dir;
 
@@ -37,6 +39,7 @@
 import com.peldevio.file.databinding.FragmentFileManagerBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,10 @@
      */
     public FileDirCallback callback;
     public String rootPath;
+    /**
+     * Directory being shown. Follows renames of itself or an ancestor, and the arguments are kept
+     * in step so a recreated view loads the same place.
+     */
     public String parentPath;
     /**
      * Absolute path of a file to focus after loading; an empty value means none, and it is cleared
@@ -82,6 +89,41 @@
      */
     private void reload() {
         viewModel.loadFiles(rootPath, parentPath);
+    }
+
+    /**
+     * The shown directory, or a directory above it, was renamed from oldFile to newFile. Every
+     * path held here lies below oldFile and is moved to the same place below newFile; the disk
+     * contents did not change, so the list is rewritten in place instead of reloaded.
+     */
+    private void onShownDirectoryRenamed(File oldFile, File newFile) {
+        parentPath = rebasePath(parentPath, oldFile, newFile);
+        if (isSameOrUnder(rootPath, oldFile)) {
+            rootPath = rebasePath(rootPath, oldFile, newFile);
+        }
+        if (isSameOrUnder(targetFilePath, oldFile)) {
+            targetFilePath = rebasePath(targetFilePath, oldFile, newFile);
+        }
+
+        // onViewCreated reads the paths back from the arguments, so they must follow as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGS_KEY_ROOT_PATH, rootPath);
+            args.putString(ARGS_KEY_PARENT_PATH, parentPath);
+        }
+
+        List<FolderItem> data = adapter.getData();
+        for (FolderItem i : data) {
+            File f = i.file;
+            if (f == null) {
+                continue;
+            }
+
+            if (isSameOrUnder(f.getAbsolutePath(), oldFile)) {
+                i.file = new File(rebasePath(f.getAbsolutePath(), oldFile, newFile));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onFileListChanged(Resource<List<FolderItem>> resource) {
@@ -157,6 +199,55 @@
         return null;
     }
 
+    /**
+     * Whether path is the same as ancestor or lies below it, compared by absolute path and whole
+     * path segments, so /a/bc is not below /a/b.
+     */
+    private static boolean isSameOrUnder(String path, File ancestor) {
+        if (TextUtils.isEmpty(path) || ancestor == null) {
+            return false;
+        }
+
+        String base = ancestor.getAbsolutePath();
+        String target = new File(path).getAbsolutePath();
+        if (TextUtils.equals(target, base)) {
+            return true;
+        }
+
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return target.startsWith(prefix);
+    }
+
+    /**
+     * Moves path from below oldBase to the same place below newBase. The caller must have checked
+     * isSameOrUnder(path, oldBase).
+     */
+    private static String rebasePath(String path, File oldBase, File newBase) {
+        String target = new File(path).getAbsolutePath();
+        String rest = target.substring(oldBase.getAbsolutePath().length());
+        if (rest.isEmpty()) {
+            return newBase.getAbsolutePath();
+        }
+
+        if (!rest.startsWith(File.separator)) {
+            rest = File.separator + rest;
+        }
+        return new File(newBase.getAbsolutePath() + rest).getAbsolutePath();
+    }
+
+    /**
+     * Whether file sits directly in the shown directory.
+     */
+    private boolean isDirectChild(File file) {
+        if (file == null || TextUtils.isEmpty(parentPath)) {
+            return false;
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null
+                && TextUtils.equals(parent.getAbsolutePath(), new File(parentPath).getAbsolutePath());
+    }
+
     public String getParentPath() {
         return parentPath;
     }
@@ -334,6 +425,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDeleteEvent(FileDeleteEvent event) {
+        if (isSameOrUnder(parentPath, event.file)) {
+            // The shown directory itself or one of its ancestors is gone, so nothing listed here
+            // exists any more and there is nothing left to scroll to.
+            targetFilePath = "";
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+
         FolderItem item = findItemByFile(event.file);
         if (item != null) {
             adapter.remove(item);
@@ -342,15 +441,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRenameEvent(FileRenameEvent event) {
+        if (event.oldFile == null || event.newFile == null) {
+            return;
+        }
+
+        if (isSameOrUnder(parentPath, event.oldFile)) {
+            onShownDirectoryRenamed(event.oldFile, event.newFile);
+            return;
+        }
+
         FolderItem item = findItemByFile(event.oldFile);
-        if (item != null) {
-            // The item is updated in place and keeps its position in the list.
-            item.file = event.newFile;
-            int itemPosition = this.adapter.getData().indexOf(item);
-            // Data index plus header count gives the adapter position, for example index 2 with
-            // one header notifies position 3.
-            adapter.notifyItemChanged(itemPosition + adapter.getHeaderLayoutCount());
-        }
+        if (item == null) {
+            // A file moved here from another directory is not listed yet; load it the same way
+            // as every other entry.
+            if (isDirectChild(event.newFile) && findItemByFile(event.newFile) == null) {
+                reload();
+            }
+            return;
+        }
+
+        if (!isDirectChild(event.newFile)) {
+            // Moved into another directory, so it no longer belongs in this list.
+            adapter.remove(item);
+            return;
+        }
+
+        // The item is updated in place and keeps its position in the list.
+        item.file = event.newFile;
+        int itemPosition = this.adapter.getData().indexOf(item);
+        // Data index plus header count gives the adapter position, for example index 2 with
+        // one header notifies position 3.
+        adapter.notifyItemChanged(itemPosition + adapter.getHeaderLayoutCount());
     }
 
     @Override
